Frames carry a four-byte head and a four-byte tail, but nothing on the reading side ever looks at them. A stream that has slipped out of step, or a peer speaking something else, is read as if it were valid. Whatever four bytes sit in the length slot are taken as the body length, and a wrong tail goes unnoticed. I want an opt-in way to have reading confirm the markers: a wrong head should be refused as soon as the first eight bytes arrive, and a full frame with a wrong head or tail should not decode. The default behaviour must stay as it is so existing clients keep working.

Today `encode` copies four bytes of `head` to positions 0–3, the length to 4–7, the body after that, and four bytes of `tail` right after the body. On the reading side, `getDataLenth` reads bytes 4–7 as an int and range-checks it. `decode` range-checks the same int, requires `src.length >= contentLenth+12`, and slices out the body. Neither method looks at bytes 0–3 or at the four bytes after the body. The class comment says this plainly: head and tail are written but not checked. The markers cost eight bytes per frame and buy nothing. If a reader loses sync, it takes arbitrary bytes as a length and will either wait for a bogus amount of data or hand garbage up as a message.

I want the check to be opt-in. Clients probably already talk to servers that may use other markers, or that are sloppy about them. Turning verification on by default would change what `decode` returns for frames it accepts today. So I add a boolean field `checkMarkers`, false by default, with a `setCheckMarkers` setter placed beside `setHead` and `setTail`. That puts the option where a user who configures markers will look for it. With the flag off, every path runs exactly as before.

The two reading methods fail in different ways, and I keep to what each already does. `getDataLenth` already throws `IllegalArgumentException` for an impossible length. A bad head at that stage is the same kind of failure, so with checking on it throws `IllegalArgumentException("invalid packet head")` before the length is even parsed. `decode` signals every failure by returning null: a short buffer, a negative length, a missing body. A wrong head or tail therefore also returns null. Mixing styles inside one method would surprise callers.

The comparison goes in one private static helper, `matchesMarker(src, offset, marker)`, which compares four bytes. It matches the four-byte copy `encode` does, so a marker set longer than four bytes is compared only on its first four bytes, the same bytes that get written. The helper returns false rather than throwing if the marker is null or shorter than four bytes, or if the buffer does not reach `offset + 4`. With checking on, a misconfigured marker then rejects frames instead of causing an index exception. In `decode` the tail check sits inside the existing `src.length >= contentLenth+12` branch. There the tail offset `contentLenth+8` is known to be in range and cannot overflow, thanks to the upper bound already applied. In `getDataLenth` the head check needs only bytes 0–3 of the eight-byte header the caller passes. An array shorter than four bytes fails the helper's length test and is reported as a bad head rather than an index error.

Two examples. Take a 17-byte frame with head 00 aa bb cc, length 5, body "hello", and tail 00 aa bb 00 because the last byte was corrupted. `decode` today returns the five bytes of "hello". With checking on, `matchesMarker(src, 13, tail)` compares src[16]=00 with tail[3]=cc, finds a mismatch, and `decode` returns null. Now take an eight-byte header starting 01 aa bb cc with length 5. Today `getDataLenth` returns 5+12−8 = 9. With checking on it throws "invalid packet head". With checking off, both examples behave exactly as they do now.

Callers need no change. They construct `ByteArrayHandle` and call `encode`, `getDataLenth` and `decode` with default settings. They also call `decode(header)` on the eight-byte header, which already returns null from the `src.length > 12` test before any marker logic runs. Nothing in the wire format changes: `encode` is untouched.

The class comment at the top says the markers are not checked on reading. That is now true only by default, so I reword it to name the option and what each method does when it is on. The comment on `decode` about dropping the tail stays correct.

A test should cover these cases. With the flag off, a frame with a corrupted head or tail still decodes to its body. With it on, an intact frame decodes the same as before, a wrong head makes `getDataLenth` throw and `decode` return null, and a wrong tail makes `decode` return null. Custom markers set through `setHead`/`setTail` should be honoured in the comparison, and a marker array shorter than four bytes should reject frames rather than throw from `decode`.

@@ -2,7 +2,8 @@
  * Builds and reads length-prefixed frames: a 4-byte head, a 4-byte body length, the body, and a
  * 4-byte tail, so 12 bytes of overhead. encode writes a frame. A reader passes the first 8 bytes
  * to getDataLenth to learn how many more to read, then passes the whole frame to decode. Head and
- * tail bytes are written but not checked on reading.
+ * tail bytes are written but by default not checked on reading; setCheckMarkers(true) makes
+ * getDataLenth reject a wrong head and decode reject a wrong head or tail.
  */
 package com.jallafen.socket.socketserver.web;
 
@@ -23,6 +24,14 @@
     public void setTail(byte[] tail) {
         this.tail = tail;
     }
+    private boolean checkMarkers = false;
+    /**
+     * When true, getDataLenth throws if the first four bytes are not the head, and decode
+     * returns null if the head or the four bytes after the body are not the tail. Off by default.
+     */
+    public void setCheckMarkers(boolean checkMarkers) {
+        this.checkMarkers = checkMarkers;
+    }
     /** 
      * 將字串封裝成：head + 包體长度(4bite整型) + 包體 + tail的形式 
      */  
@@ -40,6 +49,8 @@
     }
     
     public int getDataLenth(byte[] data){
+    	if (checkMarkers && !matchesMarker(data, 0, head))
+    		throw new IllegalArgumentException("invalid packet head");
     	int contentLenth = ByteUtil.byteToInt(Arrays.copyOfRange(data, 4, 8));
     	// The upper bound keeps contentLenth+12 from overflowing int.
     	if (contentLenth < 0 || contentLenth > Integer.MAX_VALUE - 12)
@@ -58,10 +69,24 @@
             int contentLenth = ByteUtil.byteToInt(Arrays.copyOfRange(src, 4, 8));  
             if (contentLenth < 0 || contentLenth > Integer.MAX_VALUE - 12) return null;
             if (src.length >= (contentLenth+12) ) {
+                if (checkMarkers && (!matchesMarker(src, 0, head)
+                        || !matchesMarker(src, contentLenth+8, tail))) return null;
                 // Only the body is kept; the tail and any bytes after it are dropped.
                 src = Arrays.copyOfRange(src, 8, contentLenth+8);  
             }else return null;
         }else return null; 
         return src;
 	} 
+
+    /**
+     * Compares the four bytes of src at offset with the first four bytes of marker, the same
+     * bytes encode writes. A short or missing marker, or a buffer too short, never matches.
+     */
+    private static boolean matchesMarker(byte[] src, int offset, byte[] marker) {
+        if (marker == null || marker.length < 4 || src.length < offset + 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (src[offset + i] != marker[i]) return false;
+        }
+        return true;
+    }
 }
